The sex picker trusts every tap blindly. The upload callbacks do nothing, so when saving the new sex fails, the screen still shows the new choice as selected, and nothing tells the user it was not stored.

The selection should follow what the server holds. A pending choice stays marked until the upload answers. A failure puts the mark back on the last stored value and says so aloud. While one upload is in flight, another tap should not start a second one. Tapping the value already stored should not upload it again. A row with no sex code should not become selected.

Today a tap on a row goes straight into selectSex. That method marks the row as the only selected one, speaks "性别…已选中" and then reads the upload code back from the list. If the first row is selected it sends 1, and if the second is selected it sends 2. The answer from the upload arrives in uploadUserSexSuccess or uploadUserSexFailuer, and both have empty bodies. So the list only ever reflects the last tap, never the outcome. If the server rejects the change or the network fails, the user hears "已选中" and sees the new row ticked even though nothing was stored.

The cause is that the activity keeps no idea of two separate values. One is the code the server is known to hold. The other is the code that is on its way. The only state is the select flags in sexList, and selectSex overwrites those before the request is even sent. Nothing is left to fall back to when the failure callback arrives.

I want two int fields. confirmedSex is the code the server is known to hold. It is seeded from personalInfoBaseBean.getSex() when the list is built in addSexData, and only uploadUserSexSuccess moves it. pendingSex is the code of the upload still waiting for its answer, with 0 meaning none. Zero works as "nothing" because the existing code already treats only 1 and 2 as real codes. Any other getSex() value leaves every row unselected.

Marking and mapping are now needed in three places: the initial build, the tap and the failure. So I am pulling them into small helpers. sexForPosition turns a row index into a code, giving 1 for index 0, 2 for index 1 and 0 otherwise. markSex selects exactly the row for a code and notifies the adapter. Today addSexData calls sexList.get(0) or sexList.get(1) directly, and the comment admits that this needs sexArr to be long enough. markSex instead compares each index against the mapped position, so a short list just ends up with nothing selected rather than throwing. The mapping itself does not change: index 0 is still code 1 and index 1 is still code 2, as the field comment on sexList says. I am updating that comment to point at the helpers instead of at addSexData and selectSex.

The new selectSex first turns the position into a code. If there is no code, as for a position of 2 or more, it returns without touching the list. Today such a row gets selected but nothing is uploaded, which leaves a mark that can never match what is stored. Next, if pendingSex is not 0, the tap is refused with a short spoken "性别正在保存，请稍候". Without this, two quick taps would start two uploads whose callbacks could come back in either order. A success for the first would then set confirmedSex to the wrong value. Otherwise the row is marked through markSex and the existing confirmation is spoken, with the same text built from "性别", getContent() and "已选中". If the code equals confirmedSex, the method stops there. Otherwise it records pendingSex and calls levelModel.liteKrnaviUploadUserSex with the code.

I set pendingSex before calling the model on purpose. LevelModel probably answers asynchronously, but it may also call the failure callback synchronously, for example when there is no network. If pendingSex were assigned after the call, a synchronous failure would reset it to 0 and then the assignment would leave it stuck at the new code. After that, every later tap would be refused.

uploadUserSexSuccess copies pendingSex into confirmedSex and clears pendingSex. The copy is guarded by pendingSex != 0, so a stray success with nothing pending cannot zero the confirmed value. uploadUserSexFailuer clears pendingSex, calls markSex(confirmedSex) to put the mark back, and speaks "性别保存失败". The failure message text is not spoken. It may be null or unsuitable for speech, and the user only needs to know that the choice did not stick. The other callbacks stay empty, because this screen only ever uploads the sex.

I considered keeping the flags as the only state and rebuilding from personalInfoBaseBean on failure, by simply calling addSexData again. That would be wrong after one successful change followed by a failed one. The bean still carries the sex from when the screen opened, so the list would jump back two steps instead of one. I cannot update the bean either, because I can only rely on getSex() existing on it. A field in the activity is the honest place for the confirmed value.

Take an example: the bean has sex 1 and the user taps position 1. Today row 1 is marked, 2 is uploaded, and after a failure row 1 stays marked. With the new lines, row 1 is marked and pendingSex becomes 2. On failure, markSex(1) puts the mark back on row 0, pendingSex returns to 0 and the failure is spoken. On success, confirmedSex becomes 2 and row 1 stays marked. A second example: the bean has sex 1 and the user taps position 0. Today that uploads 1 again. Now the row is marked, "已选中" is spoken, and because 1 equals confirmedSex no request is made.

There are some edge cases. If the bean's sex is 0 or anything other than 1 or 2, confirmedSex holds that value and nothing is marked. Any tap on a real row then differs from it and uploads. If that upload fails, markSex with the unknown code again clears every row, which matches how the screen opened. If the bean is missing, addSexData never runs and the list is empty, so selectSex cannot be reached. I also have addSexData reset pendingSex to 0, because a rebuilt list should not inherit a stale in-flight marker. Back navigation still just finishes without waiting, as its comment says. A callback that arrives afterwards only updates fields and the adapter of a finished activity. In the failure case it still speaks the failure, which is useful, since the value was not saved.

The comments need to follow. The header note at the top of the class says every callback is empty and the selection stays whatever the upload returns. The comment above uploadUserNicknameSuccess says the same. The Javadoc on selectSex describes rows at position 2 or more being selected, and repeat taps uploading again. The comment on addSexData mentions the sexArr length requirement. I am rewriting each one to describe the new behaviour.

Some behaviour changes are visible to users and tests: a refused tap during a pending upload, no upload for the already confirmed value, and no selection for rows without a code. The spoken confirmation for a normal tap keeps its exact text. Callers still launch the screen the same way, and the test that pulls the RecyclerView by R.id.recyclerView is unaffected.

A test should pin down several things. After a tap on the other row followed by uploadUserSexFailuer, the originally confirmed row is selected again. After uploadUserSexSuccess, a later failure reverts to the newly confirmed row and not to the bean's value. A tap while an upload is pending changes neither the selection nor the number of upload calls. A tap on the confirmed row makes no upload call.

@@ -3,9 +3,9 @@
  * from a PersonalInfoBaseBean passed in the launching Intent. The options are built from
  * LevelTabActivity.sexArr, and the current one is marked from the bean's sex code: 1 marks the
  * first option, 2 the second. A tap in the adapter selects that row alone and speaks a
- * confirmation. The tap then uploads code 1 or 2 through LevelModel. Every LevelModelInterface
- * callback here has an empty body, so the local selection stays as chosen whatever the upload
- * returns.
+ * confirmation. The tap then uploads code 1 or 2 through LevelModel, unless that code is already
+ * the stored one or another upload is still pending. A failed upload puts the mark back on the
+ * last stored code and says so aloud; a successful one makes the new code the stored one.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
@@ -53,10 +53,19 @@
     private PersonalInfoBean.PersonalInfoBaseBean personalInfoBaseBean;
     private LevelSettingItemAdapter adapter;
     /**
-     * Shared with the adapter. Index 0 maps to sex code 1 and index 1 to sex code 2, in both
-     * addSexData and selectSex.
+     * Shared with the adapter. Index 0 maps to sex code 1 and index 1 to sex code 2, through
+     * sexForPosition and markSex.
      */
     private List<LevelBean> sexList = new ArrayList<LevelBean>();
+    /**
+     * Sex code the server is known to hold. It is seeded from the bean in addSexData and moved
+     * only by uploadUserSexSuccess. Codes other than 1 and 2 mark no row.
+     */
+    private int confirmedSex;
+    /**
+     * Sex code of the upload still waiting for its callback, or 0 when none is in flight.
+     */
+    private int pendingSex;
 
     /**
      * The bean is sent as a Serializable extra under the key "personalInfoBaseBean". initView
@@ -108,9 +117,9 @@
     }
 
     /**
-     * Clears the list and rebuilds it, so calling it again does not duplicate rows. For example,
-     * getSex()==2 marks sexList.get(1). Any other code leaves every row unselected, and codes 1
-     * and 2 need sexArr to have at least that many entries.
+     * Clears the list and rebuilds it, so calling it again does not duplicate rows. The bean's code
+     * becomes the confirmed one and is marked through markSex, so getSex()==2 marks sexList.get(1).
+     * Any other code, or a list too short for it, leaves every row unselected.
      */
     private void addSexData() {
         sexList.clear();
@@ -120,37 +129,57 @@
             bean.setContent(LevelTabActivity.sexArr[i]);
             sexList.add(bean);
         }
-        if (personalInfoBaseBean.getSex() == 1) {
-            sexList.get(0).setSelect(true);
-        } else if (personalInfoBaseBean.getSex() == 2) {
-            sexList.get(1).setSelect(true);
+        confirmedSex = personalInfoBaseBean.getSex();
+        pendingSex = 0;
+        markSex(confirmedSex);
+    }
+
+    /**
+     * Index 0 maps to code 1 and index 1 to code 2. Any other position has no code and gives 0.
+     */
+    private int sexForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects only the row for the given code and notifies the adapter. Codes without a row leave
+     * every row unselected.
+     */
+    private void markSex(int sex) {
+        for (int i = 0; i < sexList.size(); i++) {
+            sexList.get(i).setSelect(sex != 0 && sexForPosition(i) == sex);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Makes the tapped row the only selected one and speaks "性别", the option text and "已选中"
-     * through the inherited ttsUtils. The upload code is then read back from the list. Position 0
-     * uploads 1 and position 1 uploads 2. A position of 2 or more selects that row but uploads
-     * nothing. Tapping a row that is already selected uploads again.
+     * through the inherited ttsUtils. Position 0 uploads 1 and position 1 uploads 2. A position
+     * of 2 or more has no code and is not selected. While an upload is pending the tap is refused
+     * aloud, and tapping the row of the confirmed code only repeats the spoken confirmation.
      */
     private void selectSex(int position) {
-        for (int i = 0; i < sexList.size(); i++) {
-            LevelBean bean = sexList.get(i);
-            if (i == position) {
-                bean.setSelect(true);
-                ttsUtils.TTSSpeak("性别" + bean.getContent() + "已选中");
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        if (sexList.get(0).isSelect()) {
-            levelModel.liteKrnaviUploadUserSex(1);
-        } else if (sexList.get(1).isSelect()) {
-            levelModel.liteKrnaviUploadUserSex(2);
-        }
+        int sex = sexForPosition(position);
+        if (sex == 0 || position >= sexList.size()) {
+            return;
+        }
+        if (pendingSex != 0) {
+            ttsUtils.TTSSpeak("性别正在保存，请稍候");
+            return;
+        }
+        markSex(sex);
+        ttsUtils.TTSSpeak("性别" + sexList.get(position).getContent() + "已选中");
+        if (sex == confirmedSex) {
+            return;
+        }
+        // Set before the call, in case the model answers synchronously.
+        pendingSex = sex;
+        levelModel.liteKrnaviUploadUserSex(sex);
     }
 
     /**
@@ -171,8 +200,8 @@
     }
 
     /**
-     * This and every callback below have empty bodies. Upload success or failure is not shown, and
-     * the list keeps the local selection either way.
+     * This screen only uploads the sex, so apart from the two sex callbacks every callback here
+     * has an empty body.
      */
     @Override
     public void uploadUserNicknameSuccess() {
@@ -182,12 +211,26 @@
     public void uploadUserNicknameFailuer(String msg) {
     }
 
+    /**
+     * The pending code becomes the confirmed one, and the list already shows it.
+     */
     @Override
     public void uploadUserSexSuccess() {
-    }
-
+        if (pendingSex != 0) {
+            confirmedSex = pendingSex;
+            pendingSex = 0;
+        }
+    }
+
+    /**
+     * Puts the mark back on the confirmed code and says the choice was not saved. The message
+     * itself is not spoken.
+     */
     @Override
     public void uploadUserSexFailuer(String msg) {
+        pendingSex = 0;
+        markSex(confirmedSex);
+        ttsUtils.TTSSpeak("性别保存失败");
     }
 
     @Override
